When the saved connection-settings file is shorter than three bytes, reading it misbehaves. A one-byte file is handled. An empty or two-byte file runs into an out-of-range index and silently falls back to the full defaults. Any values already in the file are thrown away, and the file is never repaired, so the same failure happens on every start. The input stream is also left open when a read fails.

Short files should keep whatever values they hold, take the usual defaults for the missing ones and be rewritten in full. Read failures should still give 1, 1, 2.

The settings file holds three small values written back to back as decimal digits, and read_netinfo turns them back into an int[3]. The player screen builds a NetInfoConfigure and takes the result of read_netinfo as its network data. What the method returns therefore decides how the next connection is set up, and it should degrade gracefully when the file is not in the expected shape.

Today the method branches on the byte count in an awkward way. A count of exactly one is special-cased: it maps the first byte, fills 1 and 2 for the rest and rewrites the file. Every other length goes to a branch that unconditionally indexes buffer[0], buffer[1] and buffer[2]. For lengths of three or more that is fine. For an empty file, buffer[0] throws. For a two-byte file, buffer[2] throws. In both cases the catch block logs "read exception" and sets 1, 1, 2.

The comments in the current code even acknowledge this ("a zero-length file makes this indexing fail"). So the short-file behaviour is reached through an exception rather than by design. Because the catch block does not rewrite the file, the broken file stays as it is and the same exception is taken on every read.

Take a two-byte file "10" as an example. The current code hits the else branch, throws on buffer[2], and returns 1, 1, 2. The stored second value of 0 is lost, and the file still says "10" afterwards. An empty file likewise returns 1, 1, 2 and stays empty. The one-byte case is the only short case treated deliberately: "0" yields 0, 1, 2 and is rewritten as "012".

The reading itself is also loose. The loop `while(reader.read(buffer) > 0);` always reads into offset 0. If the stream ever delivered the data in more than one chunk, a later chunk would overwrite the start of the buffer. More concretely, `reader.close()` is only reached on the success path. If openFileInput succeeds but available or read throws, the stream is abandoned.

What I want is one rule for every length. Start from the defaults 1, 1, 2. Let each byte that is present replace its own default, using the existing mappings: '1' gives 1 for the first value and anything else gives 0; '0' and '1' give 0 and 1 for the others and anything else gives 2. Then rewrite the file whenever fewer than three bytes were present.

This rule reproduces the one-byte case exactly, including its rewrite, and reproduces the three-or-more case exactly. It turns the empty and two-byte cases into ordinary paths instead of exceptions. Under the new lines, "10" reads as 1, 0, 2 and the file is rewritten as "102". An empty file reads as 1, 1, 2 and is rewritten as "112", which is the same thing the missing-file branch already does on first use. "512" still reads as 0, 1, 2, and "102" still reads as 1, 0, 2.

I considered keeping the explicit `nLength == 1` branch and adding a `nLength == 2` branch and a `nLength == 0` branch beside it. That would triple the mapping code that is already duplicated between the two existing branches. Instead, I pull the two mappings into small private helpers, parse_network_type and parse_option. Each of the three positions is then guarded by `buffer.length > i`. The mapping for each position is written once, and adding a length check cannot drift out of step with the mapping.

Another tempting option is to make the writer emit a separator or a length prefix so the reader can be stricter. I rule that out. The stored format is what existing installations already have on disk, and the reader must keep accepting exactly those bytes. Nothing about the format or the write path changes here.

The file reading moves into a private read_netinfo_bytes helper that opens the file, reads with a running offset until the expected count is reached or the stream ends, and closes the stream in a finally block. It still sizes the buffer from available(), as the current code does. If fewer bytes arrive than available() promised, it returns a trimmed copy so the caller's length checks see only real data. On any exception it logs the same "read exception" message and returns null.

read_netinfo treats null as a read failure and returns the defaults without touching the file. That keeps the present behaviour for genuine I/O errors, where rewriting a file we could not read would be the wrong reaction.

A side benefit of reading in a separate method is ordering: the input stream is closed before write_netinfo opens the same file for output. The current one-byte path also closes first and then writes, so that ordering is preserved.

The defaults now sit in one place at the top of read_netinfo. Both the missing-file branch and the read-failure path simply return them. The missing-file branch keeps its write_netinfo call and its comment. Only the duplicated assignments go away, because the array already holds 1, 1, 2 at that point.

The header comment at the top of the file says a missing file or a read failure yields 1, 1, 2. That remains true, but it should also describe the short-file rule, so I extend it. The old comment in the catch block, which gave "a file shorter than three bytes" as an example of failure, and the comment about zero-length files failing the indexing both become false and go away with the code they described.

For tests, I would pin down each length. An empty file should give 1, 1, 2 and become "112". "1" should give 1, 1, 2 and become "112". "0" should give 0, 1, 2 and become "012". "10" should give 1, 0, 2 and become "102". "x2" should give 0, 2, 2 and become "022". "012" should give 0, 1, 2 and remain unchanged. "1021" should give 1, 0, 2, ignoring the fourth byte and leaving the file alone. A missing file should give 1, 1, 2 and be created. A test that makes opening or reading fail should see 1, 1, 2 with the file left untouched. The returned array is always three elements long, so the caller's indexing keeps working.

@@ -2,7 +2,8 @@
  * Saves three small integers describing the latest connection settings in an app-private file and
  * reads them back. write_netinfo writes their decimal strings back to back with no separator, and
  * read_netinfo parses them one byte each, mapping the first to 0 or 1 and the others to 0, 1 or 2.
- * A missing file or a read failure yields the defaults 1, 1, 2.
+ * A missing file or a read failure yields the defaults 1, 1, 2. A file shorter than three bytes
+ * keeps the values it holds, takes the defaults for the rest and is rewritten in the three-byte form.
  */
 package Shared.Util;
 
@@ -18,6 +19,43 @@
 
 	public NetInfoConfigure(Context ctx) {
 		this.mCtx = ctx;
+	}
+
+	// Reads the whole file, or returns null when it cannot be read.
+	private byte[] read_netinfo_bytes() {
+		FileInputStream reader = null;
+		try {
+			reader = mCtx.openFileInput("netinfo.txt");
+			int nLength = reader.available();
+			byte[] buffer = new byte[nLength];
+			int nRead = 0;
+			while (nRead < nLength) {
+				int nCount = reader.read(buffer, nRead, nLength - nRead);
+				if (nCount < 0) {
+					break;
+				}
+				nRead += nCount;
+			}
+			if (nRead < nLength) {
+				byte[] shortBuffer = new byte[nRead];
+				System.arraycopy(buffer, 0, shortBuffer, 0, nRead);
+				return shortBuffer;
+			}
+			return buffer;
+		}
+		catch(Exception e) {
+			Log.d("CDA", "read exception");
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch(Exception e) {
+				}
+			}
+		}
 	}
 
 	//최근 접속 환경 정보 저장
@@ -45,81 +83,61 @@
 		}
 	}
 	
+	// First value: '1' gives 1, any other byte gives 0.
+	private int parse_network_type(byte value) {
+		if (value == '1') {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Second and third values: '0' gives 0, '1' gives 1, any other byte gives 2.
+	private int parse_option(byte value) {
+		if (value == '0') {
+			return 0;
+		}
+		else if (value == '1') {
+			return 1;
+		}
+		return 2;
+	}
+
 	public int[] read_netinfo() {
 		File exist = mCtx.getFileStreamPath("netinfo.txt");
 		int[] network_info = new int[3];
+		// Defaults for a missing or unreadable file and for any value a short file does not hold.
+		network_info[0] = 1;
+		network_info[1] = 1;
+		network_info[2] = 2;
 		if(exist.exists())
 		{
-			try {
-				FileInputStream reader = mCtx.openFileInput("netinfo.txt");
-				int nLength = reader.available();
-				byte[] buffer = new byte[nLength];
-				while(reader.read(buffer) > 0);
-				reader.close();
+			byte[] buffer = read_netinfo_bytes();
+			if (buffer == null) {
+				// A read failure falls back to the defaults without rewriting the file.
+				return network_info;
+			}
 
-				// A one-byte file holds only the first value; the other two get 1 and 2, and the
-				// file is rewritten in the three-byte form.
-				if (nLength == 1) {
-					if (buffer[0] == '1') {
-						network_info[0] = 1;
-					}
-					else {
-						network_info[0] = 0;
-					}
+			// Each byte present replaces its default; bytes past the third are ignored.
+			// Example: "102" reads back as 1, 0, 2, "512" as 0, 1, 2 and "10" as 1, 0, 2.
+			if (buffer.length > 0) {
+				network_info[0] = parse_network_type(buffer[0]);
+			}
+			if (buffer.length > 1) {
+				network_info[1] = parse_option(buffer[1]);
+			}
+			if (buffer.length > 2) {
+				network_info[2] = parse_option(buffer[2]);
+			}
 
-					network_info[1] = 1;
-					network_info[2] = 2;
-					write_netinfo(network_info[0], network_info[1], network_info[2]);
-				}
-				else {
-					// Any byte other than the expected digits falls back to 0 for the first value
-					// and 2 for the others; a zero-length file makes this indexing fail, and the
-					// defaults 1, 1, 2 are used.
-					if (buffer[0] == '1') {
-						// Example: "102" reads back as 1, 0, 2, and "512" as 0, 1, 2.
-						network_info[0] = 1;
-					}
-					else {
-						network_info[0] = 0;
-					}
-
-					if (buffer[1] == '0') {
-						network_info[1] = 0;
-					}
-					else if (buffer[1] == '1') {
-						network_info[1] = 1;
-					}
-					else {
-						network_info[1] = 2;
-					}
-
-					if (buffer[2] == '0') {
-						network_info[2] = 0;
-					}
-					else if (buffer[2] == '1') {
-						network_info[2] = 1;
-					}
-					else {
-						network_info[2] = 2;
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				// Any failure, such as a file shorter than three bytes, falls back to the defaults
-				// without rewriting the file.
-				Log.d("CDA", "read exception");
-				network_info[0] = 1;
-				network_info[1] = 1;
-				network_info[2] = 2;
+			// A file shorter than three bytes, including an empty one, is rewritten in the
+			// three-byte form so later reads find every value.
+			if (buffer.length < 3) {
+				write_netinfo(network_info[0], network_info[1], network_info[2]);
 			}
 		}
 		else
 		{
 			// On first use the defaults are written, so later reads find the file.
-			network_info[0] = 1;
-			network_info[1] = 1;
-			network_info[2] = 2;
 			write_netinfo(network_info[0], network_info[1], network_info[2]); //빠른접속 on
 		}
 		return network_info;
